The saved-posters grid is filled once, when the screen is created. Opening a poster starts the editor for a result, but nothing happens when the editor returns. Anything saved or changed there (a new copy, an updated template) stays out of the grid until the user leaves the screen and opens it again, and a tap on a stale tile can send an out-of-date id.

The grid should match the saved "USER" templates whenever the user comes back from the editor. It should keep roughly the same scroll position, and it should behave the same whether or not an interstitial was shown first.

Today onCreate reads the "USER" templates once through DatabaseHandler.getDbHandler(this).getTemplateListDes("USER"), logs the size, and hands that list to a new MyPosterAdapter set on the three-column grid. The adapter reports taps to clickUserPoster with the template id and the tapped position. There are two ways into the editor. If no interstitial is loaded, clickUserPoster builds an intent for PosterActivity itself. Otherwise it shows the ad, and onAdClosed builds the same intent from the stored post_id and index fields. Both paths call startActivityForResult(intent,1124), but the class has no onActivityResult.

That missing handler is the gap. The request code suggests the result was meant to be used, but as things stand the returning editor changes nothing on this screen. The editor works on saved templates, so it can probably add or change rows of type "USER". The grid goes on showing the list captured in onCreate. The ids the adapter passes to clickUserPoster come from that captured list, so after an edit a tap may open a template by an id and position that no longer match the stored order.

Take an example. The user taps the tile at index 2 whose template id is 17, and no ad is loaded. The intent carries pos_id 17 and position 2 with request code 1124. Say the editor stores an extra template before the user comes back, so the database now holds five "USER" rows. Under the present lines the grid still shows the four rows read in onCreate. Under the new lines the templates are read again on return and the grid shows all five, in the order getTemplateListDes gives.

My plan is to move the load-and-attach steps out of onCreate into a private loadUserPosters method. It reads the list, keeps the existing Log.e of its size, builds a MyPosterAdapter and sets it on recyclerView. onCreate looks up the RecyclerView, sets the layout managers as before, and then calls loadUserPosters. A new onActivityResult calls super. When the request code is the editor's, it calls the same method. The list is then read in the same way on first display and on every return, so the two cannot drift apart.

I build a fresh adapter instead of clearing and refilling templateList in place. The adapter is built with the list passed to it. Whether it keeps that reference or copies it is something I would have to check in MyPosterAdapter, and a change in place only helps if it keeps the reference. A new adapter works in both cases. The cost is that setAdapter drops the grid's scroll position. Someone returning from a poster far down the grid would land back at the top, which is a poor result for a change meant to make the screen feel current.

To keep the position, onActivityResult asks the grid's layout manager for onSaveInstanceState before the reload and passes that Parcelable back to onRestoreInstanceState afterwards. That needs an android.os.Parcelable import. The layout manager is the GridLayoutManager set in onCreate, so it is never null by the time a result can arrive. If the list has shrunk and the saved anchor is past the end, the linear layout managers most likely discard a pending position that is out of range instead of failing, so restoring blindly should be safe. A test on a shortened list should still confirm this.

I reload whatever the result code is, and only check the request code. I cannot assume the editor sets RESULT_OK when it saves. A user who saves and then presses back most likely produces RESULT_CANCELED, and that is exactly the case where skipping the reload would leave the grid stale. Reading the database once more after an editor session costs little next to the editor itself. I state this in a comment so nobody later narrows the check to RESULT_OK.

The request code also deserves a name. 1124 now appears where the intent is started and where the result is matched, so I add a private static final REQUEST_EDIT_POSTER holding 1124. The value stays the same. The name only ties the two ends together, and nothing outside this class sees it.

The duplicated intent matters as well. The reload works only if both entry points use the request code onActivityResult checks. The current comment in clickUserPoster already warns that the two copies of the extras must be kept in step. I put the intent construction into a private openPoster(post_id, index) method. clickUserPoster's else branch calls it with its parameters, and onAdClosed calls it with the stored fields. The extras stay exactly as they are: pos_id, cat_id 0, loadUserFrame false, Temp_Type "USER" and position. The editor receives the same intent it does today. The comment about keeping two copies in step becomes false, so it goes, and openPoster's own comment says that both paths share it.

Inside onAdClosed, the call resolves to the outer class's private method and reads the outer fields post_id and index, just as the intent code there does now. The ad reload that follows the intent in onAdClosed stays where it is, in the same order: the editor is started first, then a new interstitial is requested. clickUserPoster still stores post_id and index before deciding, so the ad path opens the tile that was tapped.

The class comment at the top describes the flow and should mention the reload. I add a sentence saying that when PosterActivity returns, the templates are read again so the grid shows what was saved or changed there. The rest of that comment stays true: the grid, the adapter, the stored fields and the interstitial set up in onCreate. The javadoc on clickUserPoster, about why the id and index are stored in fields, also stays true.

On edge cases: if the activity was destroyed while the editor was open, the system recreates it, runs onCreate, which loads the list once, and then delivers onActivityResult, which loads it again. That is redundant but harmless, and recyclerView is already assigned by then. If the list becomes empty, the adapter gets an empty list, just as onCreate would give it. The Log.e line now runs on every reload as well as at startup, with the same tag and text.

A test should start the screen with a known set of "USER" templates and open one through clickUserPoster with no ad loaded. It should check that the started intent carries the same extras and request code 1124. It should then add a template to the database and deliver a result for that request code, once with RESULT_OK and once with RESULT_CANCELED. In both cases the adapter should hold the new count. A result for some other request code should leave the adapter alone, and a scrolled grid should keep its first visible item across the reload.

@@ -5,12 +5,14 @@
  * clickUserPoster on a tap. clickUserPoster stores the template id and index in fields; it then
  * either starts PosterActivity directly or shows the ad, and the ad's close listener reads the
  * same fields to start the same intent. loadInterstitialAdMob runs in onCreate, before any tap can
- * reach clickUserPoster, which relies on mInterstitialAd being set.
+ * reach clickUserPoster, which relies on mInterstitialAd being set. When PosterActivity returns,
+ * the templates are read again so the grid shows what was saved or changed there.
  */
 package com.mivira.logo.maker.newClass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Request code for PosterActivity; onActivityResult reloads the grid when it comes back.
+    private static final int REQUEST_EDIT_POSTER = 1124;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +71,12 @@
         // The AdMob banner is placed into banner_container by Config's helper.
         Config.loadAdmobBannerAd(this, findViewById(R.id.banner_container));
 
-        templateList = DatabaseHandler.getDbHandler(this).getTemplateListDes("USER");
-        Log.e("templateList","==="+templateList.size());
-
         recyclerView= findViewById(R.id.se_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The second call replaces the linear manager, so the grid with three columns is the one
         // in effect.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler_adapter =new MyPosterAdapter(this,templateList);
-        recyclerView.setAdapter(recycler_adapter);
+        loadUserPosters();
     }
 
     /**
@@ -90,15 +91,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // These extras match the ones in onAdClosed; both paths must be kept in step so the
-            // editor opens the same way with or without an ad.
-            Intent intent = new Intent(MyPosterActivity.this, PosterActivity.class);
-            intent.putExtra("pos_id", post_id);
-            intent.putExtra("cat_id",0);
-            intent.putExtra("loadUserFrame", false);
-            intent.putExtra("Temp_Type", "USER");
-            intent.putExtra("position", index);
-            startActivityForResult(intent,1124);
+            openPoster(post_id, index);
         }
     }
 
@@ -119,13 +112,7 @@
             @Override
             public void onAdClosed() {
 
-                Intent intent = new Intent(MyPosterActivity.this, PosterActivity.class);
-                intent.putExtra("pos_id", post_id);
-                intent.putExtra("cat_id",0);
-                intent.putExtra("loadUserFrame", false);
-                intent.putExtra("Temp_Type", "USER");
-                intent.putExtra("position", index);
-                startActivityForResult(intent,1124);
+                openPoster(post_id, index);
 
                 // An interstitial can only be shown once, so a new one is requested on close to be
                 // ready for the next tap.
@@ -135,4 +122,47 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The editor may save a poster and still finish with RESULT_CANCELED (for example when
+        // the user leaves with back), so the list is reloaded whatever the result code is.
+        if (requestCode == REQUEST_EDIT_POSTER) {
+            // setAdapter drops the scroll position, so the grid's state is kept across the reload.
+            Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            loadUserPosters();
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Reads the saved "USER" templates and gives the grid a fresh adapter for them. Used on
+     * first display and again whenever PosterActivity returns.
+     */
+    private void loadUserPosters() {
+        templateList = DatabaseHandler.getDbHandler(this).getTemplateListDes("USER");
+        Log.e("templateList","==="+templateList.size());
+
+        // A new adapter is made rather than changing the old one's list, so the grid is current
+        // whether or not the adapter keeps the list it was built with.
+        recycler_adapter =new MyPosterAdapter(this,templateList);
+        recyclerView.setAdapter(recycler_adapter);
+    }
+
+    /**
+     * Opens the given template in PosterActivity. Both the direct path in clickUserPoster and the
+     * one after the interstitial closes go through here, so the editor gets the same extras and
+     * the same request code either way.
+     */
+    private void openPoster(int post_id, int index) {
+        Intent intent = new Intent(MyPosterActivity.this, PosterActivity.class);
+        intent.putExtra("pos_id", post_id);
+        intent.putExtra("cat_id",0);
+        intent.putExtra("loadUserFrame", false);
+        intent.putExtra("Temp_Type", "USER");
+        intent.putExtra("position", index);
+        startActivityForResult(intent, REQUEST_EDIT_POSTER);
+    }
+
 }
